Loading a category's products and putting a product on the shelf each repeat the same chain: switch to the io schedulers, then unwrap the server's HttpResult. Both calls should share that step so a future change to it happens in one place. Nothing they do should change.

Both server calls in the presenter build a params map, wrap it with ParamsManager.composeParams, and then apply the same two steps. These are compose(SchedulersCompat.applyIoSchedulers()) with the HttpResult type spelled out, followed by flatMap(new HttpResultFunc()). The steps differ only in the payload type: PageData<TypeProduct> for the product list and Object for putting a product on the shelf. Each copy has to repeat the generic type twice, which is noisy and easy to get out of step. If the threading or unwrapping policy ever changes, both places must be edited the same way.

I want one private generic method that takes the raw Observable<HttpResult<T>> from mApiService and returns the unwrapped Observable<T>, already on the io schedulers. I could go further and also fold the params map and composeParams into the helper. But the two endpoints are different ApiService methods, loadTypeProducts and updateProductStatus, so the helper would need a function argument. That buys little. The shared part is only the scheduling and unwrapping, so the helper covers exactly that. promoteProduct stays as it is because it applies the schedulers but never unwraps an HttpResult.

Behaviour has to stay identical. Each call gets the same operators in the same order, so the subscribers see the same onNext and onError. The method name strings and params are untouched, and so are the pageNo rule and the handling of refreshComplete. The helper needs an import of the Observable type. The file uses RxJava 1 style (subscribe returns what addSubscribe takes), so that is probably rx.Observable, and the compiler has to confirm it matches what ApiService returns. Callers only construct the presenter, so its public surface stays the same.

Take an example. After page 2 has loaded, a load-more still sends pageNo 3 and pageSize 10 to "mtop.shop.category.prods". A response with currentPage 3 of totalPage 3 still sets mPageNo to 3 and turns load-more off. Putting product "42" on the shelf still sends id "42" to "mtop.shop.prod.topublic" and calls showPutAwaySuccess on success. A test should pin down those calls and the error path of the list load, where refreshComplete is still called.

@@ -19,6 +19,8 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 import cn.sylarel.xinangou.lib.base.model.response.PageData;
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
+
+import rx.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +45,7 @@
         // page 1.
         params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", 10);
-        addSubscribe(mApiService.loadTypeProducts(ParamsManager.composeParams("mtop.shop.category.prods", params))
-                .compose(SchedulersCompat.<HttpResult<PageData<TypeProduct>>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<PageData<TypeProduct>>())
+        addSubscribe(applyHttpResult(mApiService.loadTypeProducts(ParamsManager.composeParams("mtop.shop.category.prods", params)))
                 .subscribe(new BaseSubscriber<PageData<TypeProduct>>() {
                     @Override
                     public void onNext(PageData<TypeProduct> data) {
@@ -87,9 +87,7 @@
         params.put("id", productId);
         // Only the id is sent; a failure stays with the inherited handling and the view gets no
         // callback.
-        addSubscribe(mApiService.updateProductStatus(ParamsManager.composeParams("mtop.shop.prod.topublic", params))
-                .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>())
+        addSubscribe(applyHttpResult(mApiService.updateProductStatus(ParamsManager.composeParams("mtop.shop.prod.topublic", params)))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -97,4 +95,13 @@
                     }
                 }));
     }
+
+    /**
+     * Moves a server call onto the io schedulers and unwraps its HttpResult, shared by every
+     * request this presenter sends to mApiService.
+     */
+    private <T> Observable<T> applyHttpResult(Observable<HttpResult<T>> call) {
+        return call.compose(SchedulersCompat.<HttpResult<T>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<T>());
+    }
 }
